Comparing two ByteArray values that hold gzip data is unreliable. Values with the same uncompressed content can be equal yet have different hash codes, so hashed collections treat them as different. Only the left-hand value is checked for gzip, so comparing it with plain bytes probably logs an error, and both sides are inflated into complete strings. Equality should work the same in both directions, agree with the hash code, and not hold whole uncompressed values in memory. Gzip values should compare by uncompressed bytes; byte-identical values should always be equal, even if damaged. Hash codes of non-gzip values must not change.

The starting point is what equality means in this class today. When the left-hand array is longer than two bytes and begins with 31 and 139, equals decompresses both arrays through TextUtils2 and compares the resulting strings. Otherwise it compares the raw arrays. The hash code ignores that distinction and always runs HashCodeBuilder over the raw bytes, and the comment there admits that it does not follow the decompressed-text equality.

That is a breach of the contract between the two methods, not just an oddity. Take two gzip arrays that are the same except for the tenth byte, the header field that records the operating system, with 0x00 in one and 0xff in the other. Both inflate to the same text, so equals returns true today. The raw bytes differ in one position, so the two hash codes differ. A HashSet normally keeps both, and a HashMap lookup with one misses an entry stored under the other. Under the new lines both hash codes come from the inflated bytes, so they match.

The second weakness is direction. Suppose the left value is valid gzip and the right one holds the bytes 1, 2, 3. Today the left passes the header test, so the right is handed to the decompressor as well. That probably throws an IOException, which is logged as an error before the method returns false. Turn the pair round and the first byte is 1 rather than 31, so Arrays.equals answers false quietly. The answer is the same, but one order produces an error message about data that is perfectly healthy. Requiring the gzip header on both sides before inflating anything removes the difference.

The third is memory. Both sides become complete strings before the first character is compared, so two large values that differ at the very start still cost two full inflations. The callers make this more than theoretical: the console data store accepts compressed JSON of up to 500 * 1000 * 1000 bytes, and inflated JSON is usually a good deal larger. I want to read both sides as streams and stop at the first difference.

So equality takes three steps. First, arrays with identical bytes are equal, and no decompression is needed to know it. Second, if both sides carry the gzip header, their inflated bytes are compared in step. Third, everything else is unequal. Each step treats the two sides alike, which makes the whole comparison symmetric without any special handling.

The first step is a shortcut, but it also changes a result. Take two separate objects that each hold 31, 139, 0. They pass the header test, yet three bytes are not a complete gzip header, so decompression probably fails today and the two copies count as unequal. With the identical-bytes check first they are equal. I think that is the only sensible answer for a class that promises comparison by content, and it also gives damaged values a clear rule: one that cannot be inflated equals only an exact copy of itself.

That rule is what makes the hash code safe. For a value with a gzip header the hash is taken from the inflated bytes, and if inflation throws, it falls back to the raw bytes. Two readable gzip values that are equal have the same inflated bytes and therefore the same hash. Two damaged values are equal only when their raw bytes match, so the raw hash agrees as well. A readable value and a damaged one are never equal, so nothing is required of their hashes. Values without the header keep exactly the HashCodeBuilder result they have now.

The smallest fix would be to keep TextUtils2.decompress in equals and hash the string it returns. It would restore the contract, but it would keep the complete strings in memory and bring the same cost into hashCode. I prefer GZIPInputStream from the standard library. The price is a slight shift in meaning: equality rests on the inflated bytes rather than on decoded text. Two payloads that differ only in malformed byte sequences could decode to the same string and count as equal today, and they would become unequal. The stored content looks like JSON written by the program itself, so this should hardly ever arise, but it is a deliberate change.

Another tempting route for the hash is to read the checksum and length that a gzip file carries in its last eight bytes, which would avoid inflation altogether. It is only right when the array holds exactly one gzip member and nothing after it. A value made of several members, or one followed by stray bytes, would give a trailer that does not describe the whole content, and equal values could again hash differently. Reading through the data and computing a CRC32 is slower but holds in all those cases.

The extra cost in hashCode deserves to be stated plainly. Hashing a gzip value inflates it every time, where today it only walks the compressed bytes. I do not want to remember the result, because the array can be replaced through setByteArray and the constructor keeps the caller's array without copying, so a remembered hash could go stale unnoticed. If gzip values are used heavily as map keys somewhere, that is worth checking; the uses I know of treat ByteArray as a stored value rather than a key.

For the comparison itself I read one byte at a time from each side through a buffered stream. Reading blocks would be a little faster, but the two inflating streams may return blocks of different lengths, and lining those up takes code that is easy to get wrong. With single bytes the loop is plain: if the two results differ, the values differ, and if both are -1, they ended together. The end is only reported once the gzip trailer has been checked, so a value whose checksum is wrong raises an IOException instead of passing as equal.

The existing catch block in equals keeps its error message, because a value that starts as gzip and cannot be inflated is still worth reporting, and its comment about falling through to false stays true. In hashCode I log at debug level only. The fallback there is a defined outcome, and a collection may ask for the hash many times, so an error on each call would drown the log.

One detail must not slip. HashCodeBuilder accepts a null array, so hashCode on an object whose array has been set to null works today. Testing the length for the gzip header without care would turn that into a NullPointerException, so the header test has to answer false for null. The threshold stays as it is: an array must be longer than two bytes, so one that holds only 31 and 139 is still compared and hashed as plain bytes.

Tests should pin down the pair with differing header bytes: equal in both directions, with equal hash codes, and a single entry in a HashSet. They should also cover gzip against plain bytes in both orders, two gzip values where one text is a prefix of the other, two copies of a truncated value being equal with equal hashes, and a truncated value against its intact form being unequal. Finally, a plain array should still give the same hash as a HashCodeBuilder seeded with 17 and 37, which guards the values that must not move.

@@ -1,10 +1,15 @@
 package uk.co.mivotor.db.utils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.zip.CRC32;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -12,11 +17,11 @@
 import org.apache.logging.log4j.Logger;
 
 import uk.co.mivotor.utils.serialisation.ByteArraySerialiser;
-import uk.co.mivotor.utils.text.TextUtils2;
 
 /**
  * Wraps a raw byte array so it can be bound and read as a database value, serialised, and compared
- * by content rather than by array identity.
+ * by content rather than by array identity. Two gzip values are compared by their uncompressed
+ * bytes, so the same content compressed in different ways is equal and has the same hash code.
  */
 public class ByteArray implements Serializable
 {
@@ -25,6 +30,9 @@
 	/** The version UID of this class for serialisation. */
 	private static final long	serialVersionUID	= 1L;
 
+	/** The size in bytes of the buffers used when reading gzip data. */
+	private static final int BUFFER_SIZE = 8192;
+
 	/** The byte array contained 'within' this object. */
 	private byte[] mByteArray;
 
@@ -63,6 +71,17 @@
 		return mByteArray.length;
 	}
 
+	/**
+	 * Tells whether the given bytes start with the gzip header. A null array does not.
+	 */
+	private static boolean isGzip(final byte[] bytes)
+	{
+		// Two bytes are needed for the gzip check; the length must be above 2 before they are read.
+		//magic number for gzip: 1f 8b so 31 139
+		return (bytes != null) && (bytes.length > 2) && (Byte.toUnsignedInt(bytes[0]) == 31)
+				&& (Byte.toUnsignedInt(bytes[1]) == 139);
+	}
+
 	@Override
 	public boolean equals(final Object obj)
 	{
@@ -75,26 +94,19 @@
 		{
 			final ByteArray other = (ByteArray) obj;
 
-			// Two bytes are needed for the gzip check; the length must be above 2 before they are
-			// read.
-			boolean isGzip = this.mByteArray.length > 2;
-
-			//magic number for gzip: 1f 8b so 31 139
-			if (isGzip)
-			{
-				isGzip = (Byte.toUnsignedInt(this.mByteArray[0]) == 31) && (Byte.toUnsignedInt(this.mByteArray[1]) == 139);
-			}
-
-			if (isGzip)
-			{
-				//Compare the uncompressed text rather than the compressed bytes
+			// Identical bytes are equal whatever they hold, even gzip data that is damaged.
+			if (Arrays.equals(this.mByteArray, other.mByteArray))
+			{
+				return true;
+			}
+
+			// Both sides must be gzip, so the result does not depend on which side is asked.
+			if (isGzip(this.mByteArray) && isGzip(other.mByteArray))
+			{
+				//Compare the uncompressed bytes rather than the compressed bytes
 				try
 				{
-					// Only this side is tested for the gzip header; the other side is decompressed
-					// on that basis, and an IOException there makes the result false.
-					final String uncompM1 = TextUtils2.decompress(this.mByteArray);
-					final String uncompM2 = TextUtils2.decompress(other.mByteArray);
-					return uncompM1.equals(uncompM2);
+					return hasSameContent(this.mByteArray, other.mByteArray);
 				}
 				catch (final IOException e)
 				{
@@ -103,12 +115,6 @@
 					LOGGER.error(() -> "Failed to uncompress gzip data ", e);
 				}
 			}
-			else
-			{
-				final byte[] o1 = this.mByteArray;
-				final byte[] o2 = other.mByteArray;
-				return Arrays.equals(o1, o2);
-			}
 		}
 
 		return false;
@@ -117,9 +123,68 @@
 	@Override
 	public int hashCode()
 	{
-		// Hashes the raw bytes, so it follows plain byte equality but not the decompressed-text
-		// equality above.
+		// Gzip values are equal by uncompressed content, so that content has to give the hash.
+		if (isGzip(mByteArray))
+		{
+			try
+			{
+				return contentHash(mByteArray);
+			}
+			catch (final IOException e)
+			{
+				// A value that cannot be decompressed is equal only to identical bytes, so the
+				// hash of the raw bytes below agrees with equals.
+				LOGGER.debug(() -> "Failed to uncompress gzip data, hashing the raw bytes ", e);
+			}
+		}
+
 		return new HashCodeBuilder(17, 37).append(mByteArray).toHashCode();
+	}
+
+	/**
+	 * Compares the uncompressed bytes of two gzip values, stopping at the first difference.
+	 */
+	private static boolean hasSameContent(final byte[] gzip1, final byte[] gzip2) throws IOException
+	{
+		try (InputStream in1 = openGzip(gzip1); InputStream in2 = openGzip(gzip2))
+		{
+			int next1;
+			do
+			{
+				next1 = in1.read();
+				if (next1 != in2.read())
+				{
+					return false;
+				}
+			}
+			while (next1 != -1);
+
+			return true;
+		}
+	}
+
+	/**
+	 * Hashes the uncompressed bytes of a gzip value without holding them all in memory.
+	 */
+	private static int contentHash(final byte[] gzip) throws IOException
+	{
+		final CRC32 checksum = new CRC32();
+		final byte[] buffer = new byte[BUFFER_SIZE];
+		try (InputStream in = openGzip(gzip))
+		{
+			int count = in.read(buffer);
+			while (count != -1)
+			{
+				checksum.update(buffer, 0, count);
+				count = in.read(buffer);
+			}
+		}
+		return new HashCodeBuilder(17, 37).append(checksum.getValue()).toHashCode();
+	}
+
+	private static InputStream openGzip(final byte[] gzip) throws IOException
+	{
+		return new BufferedInputStream(new GZIPInputStream(new ByteArrayInputStream(gzip), BUFFER_SIZE), BUFFER_SIZE);
 	}
 
 	@Override
